The Chat tab tests only check the grids the first time the tab is opened. Nothing checks that Ananya still sees Rohan in the Q&A grid and Vikram in the chats grid after she comes back from a conversation, or after she leaves the tab and reopens it. A rebuild that duplicates, drops or swaps a match would pass unnoticed. The placeholder test confirms the fragment type but not that the grids are really gone. The rebinding test never checks that the Q&A grid is left alone. These cases should be covered, and the header should describe them.

The first test logs in as Ananya and waits until `MatchMigration` reports two connected matches. It then switches the bottom navigation to item 1 and checks the Chat tab once. The `qna` grid has one item, named Rohan, and the `chats` grid has one item, named Vikram. Clicking each cell opens `ConnectedQnAActivity` with userId 5 or `ConnectedChatActivity` with userId 6. Between the two clicks there is a `pressBack`, but all the test does afterwards is look up the chats grid and click its first row. It never checks what the grids contain at that point.

That leaves two likely ways back into the Chat tab untested. One is returning from a conversation. The other is switching to another tab and back, which probably rebuilds the grids' fragment or adapters from the local store. A bug there is easy to write. If the lists are filled by appending to a field instead of replacing it, the second visit shows Vikram twice. If the split between "chat not started" and "chat started" is recomputed wrongly, Rohan ends up in the chats grid. The present tests would only catch the second case, and only because the click on the chats grid happens to land on Rohan.

The second test reaches the tab as Kavya. It asserts that the fragment in `R.id.fragment` is an `UnavailableConnectedFragment`. Its own comment says the placeholder takes the place of the grids, but nothing checks that the grids are gone. A layout that left the grids attached, with the placeholder laid on top, would pass.

The third test rebinds the chats cell to other URLs through the `connectedChat` list, which it reads by reflection. It checks the photo and the fallback drawable, but it never looks at the `qna` grid. Mutating one match's thumbnail and rebinding the chats grid should not disturb Rohan's cell.

I don't want each new check to repeat the four assertions of the first test. So I'll add one helper that describes Ananya's whole Chat tab and takes a `LoggedInActivity`. It checks three things. The fragment in `R.id.fragment` is not the placeholder. The `qna` grid's names are exactly the list with Rohan alone. The `chats` grid's names are exactly the list with Vikram alone. Comparing whole name lists is stricter than checking position 0: a duplicated or extra entry changes the list, and so does a count mismatch.

To build those lists I'll add a second helper, `names`. It walks from 0 up to the adapter's item count and collects `name(grid, position)` for each position. This reuses the existing `name` and `row` helpers, so the cell text is read from the same `R.id.action` view as before. Both Ananya grids hold a single item, so `row` only ever needs the first laid-out child. The helper works on any grid, though, and stays correct if more matches are seeded later.

Here is the duplication case. Today, after a tab revisit that doubles the chats list, nothing runs. With the helper, `names(chats)` yields ["Vikram", "Vikram"], which differs from ["Vikram"], and the test fails. In the correct case both calls give ["Rohan"] and ["Vikram"] and the assertion passes. If the placeholder were shown for Ananya by mistake, the fragment assertion fails first. That gives a clearer message than a null grid would.

In the first test I'll keep every existing assertion. The explicit counts and the `name(qna, 0)` and `name(chats, 0)` checks stay as they are. I'll call the helper after the first `pressBack`, where the test already reaches back into the current `LoggedInActivity`. At the end, after the chat activity's userId check, I'll press back once more and call the helper again. That covers the return from both kinds of conversation. The existing code looks up the grid straight after `pressBack` without an extra `settle`, so `pressBack` probably waits for the transition itself. I follow the same pattern rather than adding calls the other tests don't need. The comment after the first `pressBack` talks only about the chats grid being looked up again, so I'll widen it.

For leaving and reopening the tab, I'll add a separate test instead of stretching the first one further. It logs in as Ananya, waits for the two connected matches, opens item 1 and checks the helper. Then it switches to item 0, settles, switches back to item 1, settles, and checks the helper again. Last, it clicks the rebuilt Q&A cell and expects `ConnectedQnAActivity` with userId 5. That pins down that the rebuilt cell is bound to the right match, not just labelled with the right name. I use only `setCurrentItem` and `settle`, as the existing tests do. I don't read back the navigation's selected item, because the tests don't do that anywhere.

For Kavya, I'll assert that `findViewById(R.id.qna)` and `findViewById(R.id.chats)` both return null on the current `LoggedInActivity`. This is the other half of "instead of the grids". The fragment-type check stays in place. This does assume the grids live in the fragment the placeholder replaces, which is what the test's comment states. If the activity layout ever kept a hidden copy of those ids, the assertion would rightly flag it.

In the rebinding test I'll add one check after the fallback drawable appears. The `qna` grid, looked up again on the current activity, still names Rohan at position 0. I look it up fresh rather than holding a reference from when the tab was opened, because only `chats` was captured there. Passing `host.current().findViewById(R.id.qna)` straight into `name` infers the `RecyclerView` type, the same way `row` already receives a looked-up grid in the first test.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The `names` helper needs `java.util.ArrayList`, and the expected lists use `java.util.Arrays`, alongside the existing `java.util.List` import. Nothing outside this class changes. `AppHost`, the `Screens` helpers and the activities are used only in the ways the file already uses them. The header comment at the top lists what the class checks, so I'll extend it to mention coming back to the tab and the placeholder showing no grids. The issue line on the class stays as it is.

Edge cases are mostly about timing. The revisit test waits for `getNumberOfConnectedMatches() == 2` before opening the tab, like the first test, so the grids are built from the full list both times. Switching to item 0 and back without a wait for the store is fine, because the store already holds both matches at that point. No check is loosened or dropped. Every existing assertion keeps its values, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Checks the Chat tab of LoggedInActivity, where connected matches are split into a Q&A grid, for
  * matches whose chat has not started, and a chats grid, each cell opening its activity with that
  * match's userId. A user with no connected matches gets UnavailableConnectedFragment in their
- * place. The last test rebinds a chats cell while a photo is still loading, to check that a late
+ * place, and neither grid is shown. The grids must list the same matches again when the user comes
+ * back from a conversation or leaves the tab and reopens it. The last test rebinds a chats cell
+ * while a photo is still loading, to check that a late
  * load doesn't overwrite the photo of the match the cell now shows, and that a missing file shows
  * the fb_user fallback.
  */
@@ -26,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tormevia.koo.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +67,38 @@
         assertEquals(5, host.current(ConnectedQnAActivity.class).getIntent().getIntExtra("userId", -1));
 
         host.pressBack();
-        // After going back, the chats grid is looked up again on the current LoggedInActivity.
+        // After going back, both grids are looked up again on the current LoggedInActivity and
+        // still list the same matches.
+        assertAnanyasGrids(host.current(LoggedInActivity.class));
         row(host.current(LoggedInActivity.class).findViewById(R.id.chats), 0).performClick();
         host.settle();
         // Vikram's cell opens ConnectedChatActivity with his userId 6.
         assertEquals(6, host.current(ConnectedChatActivity.class).getIntent().getIntExtra("userId", -1));
+
+        host.pressBack();
+        // Coming back from the chat leaves both grids as they were.
+        assertAnanyasGrids(host.current(LoggedInActivity.class));
+    }
+
+    @Test
+    public void chatTabListsTheSameMatchesWhenLeftAndReopened() {
+        host.loginAs("20000000002");
+        host.waitFor("the connected matches", () -> new MatchMigration().getNumberOfConnectedMatches() == 2);
+        LoggedInActivity.bottomNavigation.setCurrentItem(1);
+        host.settle();
+        assertAnanyasGrids(host.current(LoggedInActivity.class));
+
+        // Leaving for the first tab and coming back builds the grids again from the local store.
+        LoggedInActivity.bottomNavigation.setCurrentItem(0);
+        host.settle();
+        LoggedInActivity.bottomNavigation.setCurrentItem(1);
+        host.settle();
+        assertAnanyasGrids(host.current(LoggedInActivity.class));
+
+        // The rebuilt Q&A cell still opens Rohan's conversation with his userId 5.
+        row(host.current(LoggedInActivity.class).findViewById(R.id.qna), 0).performClick();
+        host.settle();
+        assertEquals(5, host.current(ConnectedQnAActivity.class).getIntent().getIntExtra("userId", -1));
     }
 
     @Test
@@ -82,6 +115,9 @@
         // the grids.
         assertTrue(host.current(LoggedInActivity.class).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment) instanceof UnavailableConnectedFragment);
+        // Neither grid is on screen next to the placeholder.
+        assertNull(host.current(LoggedInActivity.class).findViewById(R.id.qna));
+        assertNull(host.current(LoggedInActivity.class).findViewById(R.id.chats));
     }
 
     @Test
@@ -114,6 +150,18 @@
         vikram.setThumbnailUrl(AppHost.backend().baseUrl() + "/files/missing.png");
         rebound(chats);
         host.waitFor("the fallback image", () -> shownResource(image(chats)) == R.drawable.fb_user);
+        // Rebinding the chats cell leaves the Q&A grid untouched.
+        assertEquals("Rohan", name(host.current().findViewById(R.id.qna), 0));
+    }
+
+    /** Ananya's Chat tab: Rohan alone in the Q&A grid and Vikram alone in the chats grid. */
+    private static void assertAnanyasGrids(LoggedInActivity activity) {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof UnavailableConnectedFragment);
+        RecyclerView qna = activity.findViewById(R.id.qna);
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        assertEquals(Arrays.asList("Rohan"), names(qna));
+        assertEquals(Arrays.asList("Vikram"), names(chats));
     }
 
     private static ImageView image(RecyclerView grid) {
@@ -123,4 +171,12 @@
     private static String name(RecyclerView grid, int position) {
         return ((TextView) row(grid, position).findViewById(R.id.action)).getText().toString();
     }
+
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
 }
